The tests check what a confirmed request contains only for a service, and that case uses an intent the test builds itself. For questions, news items and employees they stop once the terms screen has been asked for with the right type and id. If the terms screen sent the wrong type or target for one of those, nothing would fail. Extend the question, news and employee cases so that each continues from the intent the app started, accepts the terms, and checks the request that is sent and the return to home. Keep every check made today.

termsOpened is where most of these cases end. It takes the intent started for ServiceTermsActivity, compares the serviceType and targetId extras with the expected values, and discards the intent. That proves the calling screen asks for the right thing. It says nothing about what the terms screen does with those extras once the user agrees.

The only case that presses btnOk is serviceTerms, and it supplies its own intent with serviceType "service" and targetId 12. So one type out of the four these tests mention is followed to a request, and the link between a real row and a real request is never exercised. The isService extra is also set by hand there, so whatever the rows put in that extra has no effect on any confirmation.

A concrete mistake shows the gap. Suppose the terms screen always sent "service" as the request type. Under the present lines, serviceTerms compares "service", 12 and the token, and passes. The employee case compares the extras "employee" and 5, and passes too, because the intent is correct. With the new lines the employee case goes on to compare listOf("employee", 5) with the recorded request. It gets "service" as the first element and fails.

I want to continue from the captured intent instead of building one for each type. Hand-built intents would need a guess at isService for questions, news and employees, and they would still leave the row and the terms screen tested apart. If termsOpened uses also in place of let, it returns the intent after making the same two assertions. Callers that ignore the result are unaffected, and launch already accepts an intent as its second argument in serviceTerms.

The confirmation steps already exist at the end of serviceTerms: press btnOk, wait for the dialog with btnOkay, read the last request, close the dialog, then check the cleared-task flag and isFinishing. I move them into a helper, confirmed, that takes the activity, the type and the id, so all the types are held to the same checks. A second helper, requested, wraps termsOpened, the launch and confirmed for the cases that start from a row or a details screen. serviceTerms calls confirmed directly, because it has its own wait for the "Water heater" text first.

Reading server.requests.last() alone is weak once this is shared. If a confirmation sent nothing, last() would return an older request, and if it sent two, the extra one would go unnoticed. I therefore record the size before pressing btnOk and expect exactly one more afterwards. For question 1 the present lines compare only the extras "question" and 1. The new lines also require the count to go from n to n + 1 and the new entry to hold "question" and 1.

The news case confirms twice in one test, once for news 1 from the list and once for news 3 from the screen opened by id. That affects the dialog wait. ShadowDialog.getLatestDialog() can still return the first success dialog after it has been closed, and that dialog has a btnOkay, so the present condition could be satisfied before the second request is answered. I remember the latest dialog before the press and wait for a different one. This relies on the app creating a new dialog for each success, which is probably so but needs confirming when the tests run.

The terms text is the other thing that differs between types. I know of expected words only for service 12, so requested does not look for any text. It calls idle(1) so the terms can load, then checks that the request count has not moved, which extends the existing rule that viewing sends nothing to the three other types. I assume btnOk works for every type once that moment has passed. If a question turned out to need more input first, the new case would show it.

The token comparison stays in serviceTerms, which already holds the user returned by logIn. Passing the token through requested would mean changing the start of three more tests, and the token probably does not depend on the type being asked for. The comparison now runs after the success dialog is closed instead of before, but it reads the same last request and compares the same value, so it is no looser.

Nothing else needs to change. These are tests, so the change pins behaviour and adds none: the extras, the single request with its type and target, the cleared-task start of HomeActivity and the finished terms screen. The other callers of termsOpened keep their present checks. The search result that opens service 11, for instance, stops at the intent as it does today, since a service is already followed to its request in serviceTerms.

@@ -45,10 +45,41 @@
         rows(rv, all)
     }
 
-    /** Terms were opened for [type] [id]. */
-    private fun termsOpened(type: String, id: Int) = expect(ServiceTermsActivity::class.java).let {
+    /** Terms were opened for [type] [id]; returns the intent that opened them. */
+    private fun termsOpened(type: String, id: Int): Intent = expect(ServiceTermsActivity::class.java).also {
         assertEquals(type, it.getStringExtra("serviceType"))
         assertEquals(id, it.getIntExtra("targetId", -1))
+    }
+
+    /** Accepting the terms shown by [a] sends one request for [type] [id] and leads back home. */
+    private fun confirmed(a: Activity, type: String, id: Int) {
+        val sent = server.requests.size
+        // A confirmation earlier in the same test may have left its closed dialog as the latest.
+        val earlier = ShadowDialog.getLatestDialog()
+        a.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil("success dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlier && dialog?.findViewById<View>(R.id.btnOkay) != null
+        }
+        assertEquals(sent + 1, server.requests.size)
+        val request = server.requests.last()
+        assertEquals(listOf(type, id), listOf(request.type, request.targetId))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOkay).performClick()
+        // Closing the success dialog restarts home on a cleared task and finishes the terms
+        // screen.
+        assertTrue(expect(HomeActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(a.isFinishing)
+    }
+
+    /** Terms were opened for [type] [id], and accepting them there sends the matching request. */
+    private fun requested(type: String, id: Int) {
+        val sent = server.requests.size
+        // The terms screen is launched with the intent the app started, extras and all.
+        val a = launch(ServiceTermsActivity::class.java, termsOpened(type, id))
+        // Let the terms load; viewing them sends nothing yet.
+        idle(1)
+        assertEquals(sent, server.requests.size)
+        confirmed(a, type, id)
     }
 
     @Test
@@ -93,7 +124,7 @@
         // Asking for a service passes the whole category model, and its id is checked.
         assertEquals(1, expect(SubCategoryActivity::class.java).getParcelableExtra<HomeServiceModel>("relatedModel")!!.id)
         rv.clickRow(0, R.id.btnAskForQuestion)
-        termsOpened("question", 1)
+        requested("question", 1)
     }
 
     @Test
@@ -126,17 +157,9 @@
         // Waiting a moment after the terms load checks that just viewing them sends no request.
         idle(1)
         assertEquals(sent, server.requests.size)
-        a.findViewById<View>(R.id.btnOk).performClick()
-        waitUntil("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOkay) != null }
-        val request = server.requests.last()
-        // The new request records the type and target from the intent and the logged-in user's
-        // token.
-        assertEquals(listOf("service", 12, user.token), listOf(request.type, request.targetId, request.user.token))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOkay).performClick()
-        // Closing the success dialog restarts home on a cleared task and finishes the terms
-        // screen.
-        assertTrue(expect(HomeActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(a.isFinishing)
+        confirmed(a, "service", 12)
+        // The new request also records the logged-in user's token.
+        assertEquals(user.token, server.requests.last().user.token)
     }
 
     @Test
@@ -151,12 +174,12 @@
         val details = launch(NewsDetailsActivity::class.java, expect(NewsDetailsActivity::class.java))
         assertEquals("New painters", details.findViewById<TextView>(R.id.tvTitle).text.toString())
         rv.clickRow(0, R.id.btnAskForService)
-        termsOpened("news", 1)
+        requested("news", 1)
         // Opened with only a request id, the screen fetches the news item by that id.
         val byId = launch(NewsDetailsActivity::class.java, Intent().putExtra("requestId", 3))
         waitUntil("news 3") { byId.findViewById<TextView>(R.id.tvTitle).text.toString() == "Night service" }
         byId.findViewById<View>(R.id.btnAskForService).performClick()
-        termsOpened("news", 3)
+        requested("news", 3)
     }
 
     @Test
@@ -174,6 +197,6 @@
         assertTrue(texts(rv).containsAll(listOf("Ahmed Ali", "Ahmed Fahd")))
         assertFalse(texts(rv).contains("Omar Saleh"))
         rv.clickRow(1, R.id.btnAskForServiceFromEmployee)
-        termsOpened("employee", 5)
+        requested("employee", 5)
     }
 }
